On the edit-card screen, anything the user has typed or picked but not yet saved is lost as soon as the screen is paused and resumed: coming back refills the form from the stored card. Someone who switches to another app to look up a new address returns to the old one and has to start again, or submits stale details without noticing. Unsaved values, including the expiry month and year, should still be there on return while the card is being edited. The card number and security code should keep behaving as they do today.

The cause sits in onResume. It calls setFieldsEditable(editMode, false) on every resume, and the comment above that call already admits the consequence: in edit mode the handled field types are refilled from paymentFields, and unsaved typing is replaced. The first time the screen appears that is exactly right, because the form has to be seeded from the saved card. On every later resume it is wrong, because paymentFields still holds the stored values while the inputs hold something newer.

onPause does nothing to help. It hides the soft keyboard while the fragment is attached, and the typed values are not recorded anywhere, so by the time onResume refills the form there is nothing left to put back. The need is therefore a pair of steps: record the inputs when the screen pauses, and lay them over the refilled form when it resumes.

The most obvious alternative is a flag that lets only the first resume fill the form. It is shorter, but it changes more than I want. The refill also puts the card number back to its locked display, and skipping it would leave a half-entered number on screen after a return. The confirmation listener calls updateEditable with both arguments true to open the form for a new number, so that state is reachable. A flag would also have to be reset whenever the view is rebuilt. Letting the refill run as it does now and restoring on top keeps its other effects intact.

Another option is to write the typed values into paymentFields on pause. I reject that because those objects stand for the saved card. Changing them before the server accepts the update would make unsaved data look saved, and a user who abandons the screen could leave the altered objects behind for whoever else holds the same PaymentSettingObject. Separate storage private to the fragment avoids the question.

Each input carries two pieces of state: the visible text and the tag on the inner EditText. For list and country fields the tag is the stored code, and the text is only its label, so restoring the text alone would show one value and later send or save another. I keep both, in two maps keyed by the field name that each CustomEditTextV2 has as its own tag. Keying by name rather than by position means I do not depend on child indexes lining up with paymentFields.

Take a saved city of "Leeds" that the user changes to "York" before switching away. With the present lines, onResume refills the field and the user sees "Leeds" again. With the new lines, onPause records "York" with a null inner tag, the refill still writes "Leeds", and restoreUnsavedInput then sets "York". For an expiry month stored as "03" and changed to "07", the tag and label of "07" are both recorded and both come back, so the displayed month and its code agree.

Expiry month and year sit inside a LinearLayout row, so the walk has to look one level down as well as at the direct children. I put that in getRestorableInputs, used by both the recording and the restoring side, so the two can never disagree about which inputs take part. A CustomEditTextV2 is tested for before the row case, since the custom view may itself extend LinearLayout.

Path-Card-Num and Path-Card-Cvv are left out on purpose. The refill shows the number as a locked label, and overwriting that with typed digits would put unsaved input into a disabled field. The security code has no business being copied into another place in memory just for convenience. Both therefore get exactly what the refill gives them today, which also means a new number being typed is still replaced by the label on return.

Several edge cases fall out of this. On the first resume the maps are empty, so only the stored values appear. Every pause in edit mode clears the maps before filling them, so an input emptied by the user comes back empty rather than with an older recording. Once editMode is false neither side runs, so nothing old is written over the form after a successful save. The maps live as long as the fragment instance, so they cover a rebuilt view but not a recreated activity; carrying values through a saved state bundle is a separate decision.

A test should change a plain text field and an expiry month, run onPause and onResume, and check both text and inner tag. It should also confirm that the card number returns to its locked display, that a security code is never recorded, that a cleared text field stays empty, and that a resume with editMode false leaves the inputs alone. If a picker ever delivers its result between the two callbacks, the recorded value would win over it; the present refill already overwrites such a result, so this is no worse, but it should be checked.

@@ -3,6 +3,7 @@
  * reads a PaymentSettingObject from the arguments and seeds the inherited card fields. onResume
  * then calls setFieldsEditable, which walks fieldContainer in step with paymentFields either to
  * show the saved values with the card number locked, or to clear the form for new input.
+ * Unsaved input, except the card number and CVV, is recorded in onPause and put back in onResume.
  * submitCard only shows a confirmation dialog, while onSave sends an updateCreditCard request
  * whose id is kept in mRequestHashMap. When the matching EventBus result arrives, a success copies
  * the form back into the field objects and redisplays them, and a failure shows an alert.
@@ -41,7 +42,10 @@
 
 import io.miltec.vodi.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Listens on EventBus.EVENT_API from onCreate until onDestroy, and handles a result only when its
@@ -73,6 +77,15 @@
      * same choice to saveFieldValues.
      */
     public boolean setAsDefault;
+    /**
+     * Visible text of each restorable input at the last pause in edit mode, keyed by field name.
+     */
+    private final Map<String, String> unsavedTexts = new HashMap<>();
+    /**
+     * Inner EditText tags recorded with unsavedTexts. They hold the stored code of list and
+     * country fields and are null for plain text.
+     */
+    private final Map<String, Object> unsavedTags = new HashMap<>();
 
     /**
      * Stores the flag and returns the value passed in, so a caller can assign and test it in one
@@ -261,6 +274,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (editMode) {
+            rememberUnsavedInput();
+        }
         // getActivity is null once the fragment is detached, so the keyboard is hidden only while
         // it is attached.
         if (getActivity() != null) {
@@ -348,8 +364,60 @@
     public void onResume() {
         super.onResume();
         // isClearData is false, so resuming in edit mode refills the handled field types from
-        // paymentFields and replaces unsaved typing in them.
+        // paymentFields. Input recorded by the last onPause is then laid over the stored values.
         setFieldsEditable(editMode, false);
+        if (editMode) {
+            restoreUnsavedInput();
+        }
+    }
+
+    private void rememberUnsavedInput() {
+        unsavedTexts.clear();
+        unsavedTags.clear();
+        for (CustomEditTextV2 input : getRestorableInputs()) {
+            String fieldName = input.getTag().toString();
+            unsavedTexts.put(fieldName, input.getEditText().getText().toString());
+            unsavedTags.put(fieldName, input.getEditText().getTag());
+        }
+    }
+
+    private void restoreUnsavedInput() {
+        for (CustomEditTextV2 input : getRestorableInputs()) {
+            String fieldName = input.getTag().toString();
+            if (unsavedTexts.containsKey(fieldName)) {
+                input.getEditText().setTag(unsavedTags.get(fieldName));
+                input.getEditText().setText(unsavedTexts.get(fieldName));
+            }
+        }
+    }
+
+    /**
+     * Collects the named inputs of the form, including those inside rows such as expiry month and
+     * year. The card number and CVV are left out, so they are never recorded or put back.
+     */
+    private List<CustomEditTextV2> getRestorableInputs() {
+        List<CustomEditTextV2> inputs = new ArrayList<>();
+        for (int i = 0, size = fieldContainer.getChildCount(); i < size; i++) {
+            View view = fieldContainer.getChildAt(i);
+            if (view instanceof CustomEditTextV2) {
+                addRestorableInput(inputs, view);
+            } else if (view instanceof LinearLayout) {
+                LinearLayout linearLayout = (LinearLayout) view;
+                for (int indexInside = 0, sizeInside = linearLayout.getChildCount(); indexInside < sizeInside; indexInside++) {
+                    addRestorableInput(inputs, linearLayout.getChildAt(indexInside));
+                }
+            }
+        }
+        return inputs;
+    }
+
+    private void addRestorableInput(List<CustomEditTextV2> inputs, View view) {
+        if (view instanceof CustomEditTextV2 && view.getTag() != null) {
+            String fieldName = view.getTag().toString();
+            if (!TextUtils.isEmpty(fieldName) && !fieldName.equals("Path-Card-Num") && !fieldName.equals("Path-Card-Cvv")) {
+                inputs.add((CustomEditTextV2) view);
+            }
+        }
     }
 
     /**
